The base fragment's helpers do not always work with the activity the fragment is actually in. Once a fragment instance has asked for its base activity, it keeps getting that same one, even after being attached to a newer activity. Under a host that is not a BaseActivity, starting a chat, dismissing the keyboard, showing progress or destroying a back-helper fragment's view crashes. The helpers should always use the current host. Chat and keyboard dismissal should work under any activity, while progress and back-helper removal should be skipped where unsupported. Behaviour under an ordinary BaseActivity host must stay as it is.

The root of the first problem is in getBaseActivity. It checks that getActivity() is a BaseActivity, but then fills the baseActivity field only when that field is null and returns the field. The check is made against the current host and the answer comes from whatever host was there first. Nothing in that method compares the two, so the field is a one-time assignment for the whole life of the fragment object.

That is harmless as long as a fragment object only ever sees one activity. It stops being harmless when the object outlives its host, which the Android fragment API allows: a retained fragment is detached from the old activity on a configuration change and attached to the recreated one. I don't know how many fragments here do that, and it is probably few, but a base class should not return a dead activity when it happens.

Take a retained fragment first attached to activity A, where getBaseActivity has been called once, and then attached to activity B. Under the present lines getActivity() is B, the instanceof test passes, baseActivity is already A, so the null test fails and A comes back. With the new lines the field is assigned from the current host on every successful check, so the same call returns B. A fragment that stays with A all its life gets A both before and after.

The helpers even disagree with each other in that state. setProgressVisible casts getActivity() directly and so reaches B, while dismissKeyboard goes through getBaseActivity and reaches A. The back-helper removal in onDestroyView also talks to A, so a helper registered with B would stay registered there.

I considered clearing the field in onDetach instead. That also cures the stale answer, but the field is protected, and a subclass may read it directly, for instance in a callback that arrives late. Nulling it would turn such a read into a crash that does not exist today. Assigning on each call costs one cast, fixes the return value, and leaves the field set for anyone who reads it. I describe its limits in a comment on the field, because a direct read can still see an earlier host until getBaseActivity is called again.

The second problem is the type of the host. getBaseActivity deliberately returns null when the host is some other activity, yet three callers in this class dereference the result unchecked: onDestroyView, startSingleChat and dismissKeyboard. setProgressVisible fails differently, because its cast throws a ClassCastException before its null check is ever reached. So the class admits that other hosts are possible and then breaks under them in four places. These need separate answers, since they do not depend on BaseActivity to the same degree.

startSingleChat does not need a BaseActivity at all. It only reads the host's intent, and getIntent belongs to every Activity. Suppose a plain activity was started with KEY_ID 42 and hosts the fragment. Today the first getBaseActivity() gives null and the getIntent call on it throws, so no chat opens. Reading the intent from getActivity() instead makes hasExtra true, copies 42 and the KEY_ENTITY value to the chat intent, sets is_professional to false when the flag is absent, and starts the screen. Taking the intent once into a local also spares four repeated lookups.

Under a BaseActivity host that has not changed, the extras stay the same: the same keys, the same condition on KEY_ID, the same default for the flag. For a detached fragment I leave the method failing as it does now, since there is no context to build the intent from and silently ignoring a tap on a chat button would hide a mistake.

dismissKeyboard is the more interesting one. Simply skipping it under another host would stop the crash but leave the keyboard open, which is not what the name promises. Hiding the soft keyboard is a platform service, so when there is no BaseActivity I go to the InputMethodManager with the window token of the focused view. If nothing has focus I fall back to the window's decor view, which belongs to the same window. When the host is a BaseActivity the call is still delegated to it, so whatever extra work it does there is kept.

Progress and back helpers really do belong to BaseActivity. A plain activity offers no setProgressVisible, and removeFragmentBackHelper has no counterpart there, so no fragment can have been registered with it through that class. Skipping is the correct result rather than a workaround. In setProgressVisible I go through getBaseActivity, whose null answer covers both the detached case and the foreign host; the detached case is already a quiet no-op today and remains one.

One caller-visible difference is worth stating: dismissKeyboard on a detached fragment throws today, because getBaseActivity returns null there too, and afterwards it does nothing. That fits how setProgressVisible already behaves, and the two are used side by side, for example in OrderRateFoodFragment, which calls both. A late network callback is a likely way to reach either one after detachment, and there is no keyboard of this fragment left to hide by then.

The contract of getBaseActivity itself stays: it may still return null. OrderRateSommelierFragment calls getBtn_right() on it and WebViewFragment calls getSupportFragmentManager() on it, and both need a real BaseActivity, so returning some wrapper or throwing a new exception would help nobody. No signature changes, and the only new method is private, so subclasses that override startSingleChat, as BaseAppFragment does, still compile against the same declaration.

The comments need care as well. The class comment says the keyboard call goes through the cast host and that getBaseActivity caches on first use, and both become false. The note in onDestroyView about relying on a BaseActivity and the one in setProgressVisible about the cast assuming any attached host is a BaseActivity go the same way. I rewrite them to say which helpers need a BaseActivity and which do not, because that division is what a subclass author has to know.

Tests should pin down the host switch first: attach one retained fragment to A, call getBaseActivity, attach it to B and expect B. Then, under a plain activity, startSingleChat should produce an intent carrying KEY_ID 42 when the host has it and no KEY_ID when the host lacks it. With the same host, setProgressVisible and the view teardown of a FragmentBackHelper fragment should finish quietly, and dismissKeyboard should ask the input method manager to hide, both with and without a focused view. Last, under a BaseActivity host, dismissKeyboard should still reach that activity's own method.

@@ -1,11 +1,14 @@
 /*
  * Gives subclass fragments helpers that work through the hosting activity. Screens started from
  * the fragment get a slide-in transition, and the web and chat launchers copy data from the host.
- * Progress, keyboard and back-helper calls go through the host cast to BaseActivity, which
- * getBaseActivity caches on first use. Title helpers act only once a subclass has set mToolbar.
+ * Progress and back-helper calls need a BaseActivity host and are skipped under any other, while
+ * the keyboard and chat helpers work under every activity. getBaseActivity always answers for the
+ * activity the fragment is attached to now. Title helpers act only once a subclass has set
+ * mToolbar.
  */
 package com.biz.app.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.ColorRes;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.biz.app.R;
@@ -22,6 +26,11 @@
 
 public class BaseFragment extends RxBaseFragment{
 
+    /**
+     * The host found by the latest successful getBaseActivity call. It is null before the first
+     * one and may be an earlier host after the fragment has moved to another activity, so prefer
+     * getBaseActivity over reading it directly.
+     */
     protected BaseActivity baseActivity;
 
     /**
@@ -47,10 +56,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters fragments that implement FragmentBackHelper, which relies on the host being
-        // a BaseActivity.
+        // Unregisters fragments that implement FragmentBackHelper. Helpers are removed through
+        // BaseActivity, so under any other host there is nothing to unregister.
         if(this instanceof FragmentBackHelper){
-            getBaseActivity().removeFragmentBackHelper((FragmentBackHelper)this);
+            BaseActivity host = getBaseActivity();
+            if(host != null){
+                host.removeFragmentBackHelper((FragmentBackHelper)this);
+            }
         }
     }
 
@@ -101,12 +113,17 @@
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * Returns the current host, or null when the fragment is detached or its host is not a
+     * BaseActivity.
+     */
     public BaseActivity getBaseActivity(){
-        // A detached fragment has a null activity, so this test fails and null is returned, as it
-        // is for a host of any other type.
-        if(getActivity() instanceof BaseActivity){
-            if(baseActivity==null)
-                baseActivity = (BaseActivity) getActivity();
+        Activity host = getActivity();
+        // A detached fragment has a null activity, so this test fails for it as well.
+        if(host instanceof BaseActivity){
+            // Assigned on every call: a retained fragment outlives its first host and is attached
+            // to a new one, and the old activity must not be handed out then.
+            baseActivity = (BaseActivity) host;
             return baseActivity;
         }
         return null;
@@ -125,17 +142,20 @@
     }
 
     public void startSingleChat(String targetId) {
-        Intent intent = new Intent(getActivity(),ChatActivity.class);
+        Activity host = getActivity();
+        Intent intent = new Intent(host,ChatActivity.class);
+        // Every activity has an intent, so the host does not have to be a BaseActivity here.
+        Intent hostIntent = host.getIntent();
         // Passes the host's "KEY_ID" and "KEY_ENTITY" on to the chat screen, but only when the
         // host intent carries "KEY_ID"; and its "is_professional", which offers the party order.
-        if(getBaseActivity().getIntent().hasExtra("KEY_ID")) {
-            Long nowId = getBaseActivity().getIntent().getLongExtra("KEY_ID",0);
-            LogoEntity logoEntity = getBaseActivity().getIntent().getParcelableExtra("KEY_ENTITY");
+        if(hostIntent.hasExtra("KEY_ID")) {
+            Long nowId = hostIntent.getLongExtra("KEY_ID",0);
+            LogoEntity logoEntity = hostIntent.getParcelableExtra("KEY_ENTITY");
             intent.putExtra("KEY_ID", nowId);
             intent.putExtra("KEY_ENTITY", logoEntity);
         }
         // Defaults to false when the host intent lacks the flag.
-        intent.putExtra("is_professional", getBaseActivity().getIntent().getBooleanExtra("is_professional", false));
+        intent.putExtra("is_professional", hostIntent.getBooleanExtra("is_professional", false));
         intent.putExtra("userId",targetId);
         startActivity(intent);
     }
@@ -146,16 +166,43 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        // The null check covers a detached fragment; the cast assumes any attached host is a
-        // BaseActivity.
-        BaseActivity baseActivity = ((BaseActivity)getActivity());
-        if (baseActivity != null) {
-            baseActivity.setProgressVisible(visible);
-        }
-    }
-
+        // The null check covers a detached fragment and a host that is not a BaseActivity, which
+        // has no progress to show.
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.setProgressVisible(visible);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard under any host; does nothing while the fragment is detached.
+     */
     public void dismissKeyboard(){
-        getBaseActivity().dismissKeyboard();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.dismissKeyboard();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            hideKeyboardOf(activity);
+        }
+    }
+
+    /**
+     * Used for hosts that have no dismissKeyboard of their own.
+     */
+    private void hideKeyboardOf(Activity activity){
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            // Without a focused view the decor view still supplies the token of the same window.
+            view = activity.getWindow().getDecorView();
+        }
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
